The title bar can only show a title and a back arrow, yet its click callback already hands listeners a MenuItem carrying an id, as if several items were expected. A fragment that wants a "Save" or "Share" action in its bar has nowhere to put one and has to build its own view beside the bar. The bar needs text actions at its end edge that callers can add, replace and remove by id. A click should reach the existing listener with that id, the same way the home item does. The actions should follow the bar's text colour.

Today the bar is a FrameLayout with two children. The first is a centred, single-line title TextView. The second is the home TextView, pinned to the start edge, hidden until setDisplayHomeAsUpEnabled(true), and 48 dp wide. At density 3 that is 144 px. Its click handler builds a new MenuItem from the clicked view's id and passes it to OnTitleBarMenuClickListener.onMenuClicked. The callback already has the general shape of a menu: it takes a nullable MenuItem, and the base fragment implements it by matching ids. But only one item can ever produce that callback, and its id is fixed to xi_title_bar_home.

So the gap is plain. The callback is already general, but the bar can only ever report one item. I want to add actions at the end edge without changing the callback. A listener should see nothing new except more ids it may match on. BaseXFragment keeps calling setOnTitleBarMenuClickListener(this) and gets the same MenuItem it gets today.

Where to put the items? I could add each one straight to the FrameLayout with Gravity.END, but then they would stack on top of each other. I would have to work out their margins by hand every time one is added or removed. A horizontal LinearLayout holding the items, added once to the frame with Gravity.END | Gravity.CENTER_VERTICAL, lays them out in a row and keeps the order in which they were added. It is added after the home view, so child order is title, home, menu row. The title keeps its full-width centring, so the comment on it stays true. The row is WRAP_CONTENT wide and MATCH_PARENT tall, the same height rule as the home item. An empty row is zero wide, so a bar without actions looks as it does now.

The click handling now has to serve many views. Today it is a lambda written inline on homeView. I move it into one shared OnClickListener field, declared after the listener field, and give it to the home item and to every menu item. The behaviour is unchanged: a new MenuItem on each click, built from v.getId(), and the listener read at click time, so a listener set after construction still works. The comment that explained this moves with the lambda onto the field. For the home item the result is identical to now: clicking it still calls onMenuClicked with a MenuItem whose id is xi_title_bar_home.

The public surface is three methods. addMenuItem(int id, CharSequence text) appends a text item. removeMenuItem(int id) removes one and returns whether anything was there. clearMenuItems() empties the row and leaves the home item alone. I stay with text items because both existing children are TextViews and the home arrow is itself a text glyph. Icons would need drawables the bar does not otherwise deal with. I considered letting callers pass in their own View, but then the bar could not colour it or be sure its id is set. Keeping the TextView inside the bar keeps the id contract whole.

Ids decide almost every edge case. If two items share an id, the listener cannot tell them apart, so adding an id that is already present replaces that item at the same index rather than adding a second one. A lookup helper walks only the row's direct children and compares getId(). I don't use findViewById, because that searches the whole bar and would also find the home view. Two ids are refused with an IllegalArgumentException. One is View.NO_ID, which would reach the listener as an id that matches nothing. The other is xi_title_bar_home, which would make a menu item look like the back arrow to a fragment matching on that id. Because the helper only searches the row, removeMenuItem(R.id.xi_title_bar_home) finds nothing and returns false, and the home item stays under setDisplayHomeAsUpEnabled alone.

For sizing, each item is at least barHeight wide, the same 48 dp as the home item, so a one-character action gets the same touch target as the arrow. Each also gets horizontal padding of barHeight / 4 on both sides, so longer labels such as "Save" do not touch the edge. At density 3 that is a minimum width of 144 px and 36 px of padding on each side, with no vertical padding. Items are single-line at 16 sp with centred gravity, a little smaller than the 18 sp title. They are clearly secondary, but still easy to tap.

Colour needs care. The header comment says setTextColor colours both children, and BaseXFragment calls mTitleBar.setTextColor(textColor). Once there are menu items, a colour that reaches the title but not the actions would look broken. Both overloads now loop over the row's children and colour each one as well. That covers items that already exist. An item added later must also match, and I don't want a new field that could drift out of step. The home item already holds whatever colour was last passed to setTextColor, because both overloads set it. Before any call it holds the theme default that a new TextView would get anyway. So a new item copies homeView.getTextColors(). Either way, a later addMenuItem matches the bar. The cast to TextView in the loops is safe because addMenuItem is the only thing that puts children into the row.

A before and after example. Today, a fragment that calls setTextColor(Color.WHITE) and wants a share action has no way to put one in the bar. With the change, suppose it calls addMenuItem(shareId, "Share") and then addMenuItem(saveId, "Save"). The row holds Share then Save, at the end edge, in the colour last passed to setTextColor or in the theme default if none was. Tapping Save calls onMenuClicked(bar, MenuItem with saveId). Calling addMenuItem(shareId, "Send") afterwards leaves the order as Send then Save. Calling setTextColor(Color.WHITE) at any point makes all three texts white, together with the title.

Some comments must change with this. The file header describes only the title and the home item and says setTextColor colours "both children". It now mentions the end-edge items and says the colour reaches every item. The class Javadoc gets one sentence saying menu items report their own ids through the same listener. The comment that sat inside the home click lambda moves to the shared listener field. The comment about the title's full-width centring stays as it is, because that is still how the title is placed.

There are limits I leave alone. A long title can run under the action row, just as it can run under the home item today. Reserving space on both sides would change how the title is centred, and that is a separate decision. setScreenFull still writes only the top padding and resets the others to 0. The row is a child of the bar, so that padding moves it down with the title and the home item. Nothing about visibility changes: setDisplay still hides the whole bar, items included.

Tests should pin down these points. A click on an added item delivers a MenuItem with that item's id, including when the listener is set after the item is added. Re-adding an id keeps the item count and position. removeMenuItem returns true once and then false, and returns false for the home id. addMenuItem throws for View.NO_ID and for xi_title_bar_home. setTextColor reaches items added before the call, and items added after the call come out in the same colour. clearMenuItems leaves the home item's visibility untouched. Finally, a home click still reports xi_title_bar_home exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * A white FrameLayout, at least 48 dp tall, with a centred single-line title and a home item at
- * the start edge that is hidden at first. Clicking the home item sends the listener a new MenuItem
- * that carries the home view's fixed id, and callers match on that id. setTextColor colours both
- * children. setScreenFull decides whether the top padding leaves room for the status bar.
+ * A white FrameLayout, at least 48 dp tall, with a centred single-line title, a home item at
+ * the start edge that is hidden at first, and a row of text menu items at the end edge that is
+ * empty at first. Clicking the home item sends the listener a new MenuItem that carries the home
+ * view's fixed id; clicking a menu item sends one that carries the id it was added with, and
+ * callers match on that id. setTextColor colours the title, the home item and every menu item.
+ * setScreenFull decides whether the top padding leaves room for the status bar.
  */
 package com.android.library.widget;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,8 @@
 
 /**
  * The title bar of fragment_basex: a centred title and, when enabled, a home-as-up item whose
- * MenuItem id is xi_title_bar_home.
+ * MenuItem id is xi_title_bar_home. Menu items added with addMenuItem sit at the end edge and
+ * report their own ids through the same listener.
  */
 public class TitleBar extends FrameLayout {
 
@@ -33,8 +37,16 @@
 
     private final TextView titleView;
     private final TextView homeView;
+    // Holds the menu items at the end edge, in the order they were added.
+    private final LinearLayout menuContainer;
     private OnTitleBarMenuClickListener listener;
     private int barHeight;
+    // Shared by the home item and every menu item. A new MenuItem is made on each click and
+    // carries the clicked view's id. The listener is read at click time, so one set after
+    // construction is still used.
+    private final OnClickListener itemClickListener = v -> {
+        if (listener != null) listener.onMenuClicked(this, new MenuItem(v.getId()));
+    };
 
     public TitleBar(Context context) {
         this(context, null);
@@ -61,12 +73,12 @@
         homeView.setGravity(Gravity.CENTER);
         // The home item stays hidden until setDisplayHomeAsUpEnabled(true) is called.
         homeView.setVisibility(GONE);
-        homeView.setOnClickListener(v -> {
-            // A new MenuItem is made on each click. The listener is read at click time, so one set
-            // after construction is still used.
-            if (listener != null) listener.onMenuClicked(this, new MenuItem(v.getId()));
-        });
+        homeView.setOnClickListener(itemClickListener);
         addView(homeView, new LayoutParams(barHeight, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        // Menu items sit in a row at the end edge; the row is empty until addMenuItem is called.
+        menuContainer = new LinearLayout(context);
+        menuContainer.setOrientation(LinearLayout.HORIZONTAL);
+        addView(menuContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
         // Keeps the bar at least 48 dp tall when its content is shorter.
         setMinimumHeight(barHeight);
     }
@@ -102,6 +114,63 @@
         homeView.setVisibility(enabled ? VISIBLE : GONE);
     }
 
+    /**
+     * Adds a text item at the end edge of the bar, after any items added before. Clicking it sends
+     * the listener a new MenuItem that carries {@code id}. Adding an id that is already present
+     * replaces that item in its place. The item takes the bar's current text colour.
+     *
+     * @throws IllegalArgumentException if {@code id} is {@link View#NO_ID} or the home item's id
+     */
+    public void addMenuItem(int id, @NonNull CharSequence text) {
+        if (id == View.NO_ID || id == R.id.xi_title_bar_home) {
+            throw new IllegalArgumentException("Invalid menu item id: " + id);
+        }
+        TextView item = new TextView(getContext());
+        item.setId(id);
+        item.setText(text);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setGravity(Gravity.CENTER);
+        item.setSingleLine(true);
+        // At least as wide as the home item, with some room around longer labels.
+        item.setMinWidth(barHeight);
+        int padding = barHeight / 4;
+        item.setPadding(padding, 0, padding, 0);
+        // The home item always holds the colour last passed to setTextColor.
+        item.setTextColor(homeView.getTextColors());
+        item.setOnClickListener(itemClickListener);
+        View existing = findMenuItemView(id);
+        int index = existing != null ? menuContainer.indexOfChild(existing) : -1;
+        if (existing != null) menuContainer.removeView(existing);
+        menuContainer.addView(item, index, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the menu item with the given id. Returns false when there is none; the home item is
+     * never removed this way.
+     */
+    public boolean removeMenuItem(int id) {
+        View item = findMenuItemView(id);
+        if (item == null) return false;
+        menuContainer.removeView(item);
+        return true;
+    }
+
+    /**
+     * Removes every menu item. The home item is not affected.
+     */
+    public void clearMenuItems() {
+        menuContainer.removeAllViews();
+    }
+
+    @Nullable
+    private View findMenuItemView(int id) {
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View child = menuContainer.getChildAt(i);
+            if (child.getId() == id) return child;
+        }
+        return null;
+    }
+
     public void setText(CharSequence text) {
         titleView.setText(text);
     }
@@ -117,11 +186,17 @@
     public void setTextColor(int color) {
         titleView.setTextColor(color);
         homeView.setTextColor(color);
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            ((TextView) menuContainer.getChildAt(i)).setTextColor(color);
+        }
     }
 
     public void setTextColor(ColorStateList colors) {
         titleView.setTextColor(colors);
         homeView.setTextColor(colors);
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            ((TextView) menuContainer.getChildAt(i)).setTextColor(colors);
+        }
     }
 
     /**
